The tariffs sheet for a parking location leaves no trace of what it shows. When it comes up with the error content, or with tariff data that holds no tariffs and therefore has no title, nothing in the device log says so. Tariffs without rates, and rates without a label or value, go unnoticed too. Make the sheet log which content it shows, a short summary of the tariff data, warnings for such gaps, and the user's retry and link clicks. Keep tariff names, texts and URLs out of the log, and leave the sheet's appearance and behaviour unchanged.

ParkingLocationSheet collects the tariffs state from the view model and picks loading, data or error content from state.content. None of the lines involved writes anything to the log. If the sheet looks wrong on a device, the log cannot tell whether it showed the error content, stayed in loading, or received data that was nearly empty. The view model may log something of its own, which still has to be checked, but only the sheet knows what it was actually asked to draw.

The most awkward case is data without tariffs. In TariffsDataContent the title appears only if state.tariffs or state.exceptionalTariffs is non-empty, and the comment there says that the disclaimer follows the same rule. A TariffData value with two empty lists is therefore drawn quietly without either. To a user this probably looks broken, yet it is not the error state, so nothing distinguishes it from a successful load. It deserves a warning rather than a debug line.

The second gap is inside the tariffs. A Tariff with no rates, or a RateItem whose label or value is empty, probably produces a name with nothing under it or a half-filled row. The backend or the mapping is the likely source, and a message that says which tariff is affected gives a starting point. I do not warn about an empty name or an empty header, because the sheet probably treats both as optional.

Where the logging runs matters more than what it says. A composable body can run many times for the same state, so a direct Log call in ParkingLocationSheet or TariffsDataContent would repeat on every recomposition, and it would be a side effect in composition. LaunchedEffect keyed on the content runs once when the content enters composition and again only when the key changes. That matches the question I want answered, which is what the sheet shows now and when that changed.

In ParkingLocationSheet I read state.content into a local value and use that value both as the key and inside the effect. The state property is delegated to collectAsState, so reading it again inside the coroutine could return a newer content than the one the effect was started for. With the local value, each message describes exactly the content that triggered it. LaunchedEffect emits no layout, so neither effect adds an element to the sheet.

I split the messages between the two composables. Apart from the clicks, the entry point logs only which of the three contents is shown, with the error content at warning level and the other two at debug level. TariffsDataContent logs the summary and the gaps, because that is where the data is interpreted and where the condition on the two lists stands. The alternative is to do everything in the entry point, but then any other caller of TariffsDataContent would get no diagnostics. The price is two debug lines for each data state, which is acceptable.

Take a TariffData with empty tariffs and exceptionalTariffs, a notice whose isEmpty is false, and an empty tariffsUrl. Under the present lines the title condition is false, the title is skipped, and the log stays silent. Under the new lines the log gets "Showing tariff data content", then "Tariff data: exceptional=0, regular=0, notice=true, tariffsUrl=false", and finally the warning "Tariff data holds no tariffs, so title and disclaimer are hidden".

As a second example, take one regular tariff with three rates, of which the second has an empty value. Today the title condition is true and nothing points at the incomplete rate. With the change, the summary reports regular=1, and a warning follows: "regular tariff 0: 1 of 3 rates lack a label or value". The index is the zero-based position in its own list, and the kind says whether that list is the regular or the exceptional one. If rates is empty, the count of incomplete rates is 0, so only the "has no rates" warning appears.

The clicks belong in the same log, because they explain why the content changes. Retry, the tariffs link and the report link each get one debug line immediately before their viewModel.onEvent call, so the click is recorded even if handling the event fails. The events and their arguments stay as they are. The existing comment above the when says that the callbacks only send events, which would no longer be true, so I reword it to mention the log line as well.

I keep content out of the log on purpose. The messages carry counts, positions and booleans, never a tariff name, a notice text or a URL. The OpenTariffsLink callback has the URL at hand as its argument, and it would be easy to print it, but the presence flag in the summary is enough for diagnosis. Tariff names could also reveal which parking location a user is looking at, and an index identifies the faulty entry well enough for someone who has the response data.

I use android.util.Log directly, since this is Android UI code and the lines involved show no logging wrapper. Whether the project has one still has to be checked; if it does, all the calls go through a handful of places and are easy to move. The tag is a private constant, and the three helpers are private functions, so nothing new becomes visible to other files. Two imports are needed, Log and LaunchedEffect, and no composable signature changes.

A Compose test with a log shadow should pin down three things. An unchanged content that recomposes must not log a second time. Data with two empty lists must produce exactly one warning, while data with one complete tariff must produce none. Each click must still send its event, with the URL passed through for OpenTariffsLink. Equality is worth remembering here: if TariffData compares by reference, every new instance counts as a change and logs again, which is noisier but still truthful. A recreated activity also logs afresh, because the sheet really is shown again.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,62 @@
 import app.rive.runtime.kotlin.core.Loop
 import marlon.mobilefor_4411.R
 import app.rive.runtime.kotlin.core.Alignment as RiveAlignment
+
+private const val TARIFFS_SHEET_LOG_TAG = "CheckoutTariffsSheet"
+
+/**
+ * Logs which of the three contents the sheet shows; the error content is logged as a warning.
+ */
+private fun logShownContent(content: TariffsContentState) {
+    when (content) {
+        is TariffsContentState.LoadingState -> Log.d(TARIFFS_SHEET_LOG_TAG, "Showing loading content")
+        is TariffsContentState.TariffData -> Log.d(TARIFFS_SHEET_LOG_TAG, "Showing tariff data content")
+        is TariffsContentState.ErrorState -> Log.w(TARIFFS_SHEET_LOG_TAG, "Showing error content")
+    }
+}
+
+/**
+ * Logs a summary of the tariff data and warns about gaps in it. Only counts, positions and flags
+ * are written, never tariff names, notice texts or URLs.
+ */
+private fun logTariffData(data: TariffsContentState.TariffData) {
+    val hasNotice = !data.notice.isEmpty
+    val hasTariffsUrl = data.tariffsUrl.isNotEmpty()
+    Log.d(
+        TARIFFS_SHEET_LOG_TAG,
+        "Tariff data: exceptional=${data.exceptionalTariffs.size}, regular=${data.tariffs.size}, " +
+            "notice=$hasNotice, tariffsUrl=$hasTariffsUrl"
+    )
+
+    if (data.tariffs.isEmpty() && data.exceptionalTariffs.isEmpty()) {
+        Log.w(TARIFFS_SHEET_LOG_TAG, "Tariff data holds no tariffs, so title and disclaimer are hidden")
+    }
+
+    data.exceptionalTariffs.forEachIndexed { index, tariff ->
+        logTariffGaps(kind = "exceptional", index = index, tariff = tariff)
+    }
+    data.tariffs.forEachIndexed { index, tariff ->
+        logTariffGaps(kind = "regular", index = index, tariff = tariff)
+    }
+}
+
+/**
+ * Warns about a tariff without rates and about rates without a label or value. The index is the
+ * zero-based position of the tariff in its own list.
+ */
+private fun logTariffGaps(kind: String, index: Int, tariff: Tariff) {
+    if (tariff.rates.isEmpty()) {
+        Log.w(TARIFFS_SHEET_LOG_TAG, "$kind tariff $index has no rates")
+    }
+
+    val incompleteRates = tariff.rates.count { it.label.isEmpty() || it.value.isEmpty() }
+    if (incompleteRates > 0) {
+        Log.w(
+            TARIFFS_SHEET_LOG_TAG,
+            "$kind tariff $index: $incompleteRates of ${tariff.rates.size} rates lack a label or value"
+        )
+    }
+}
 
 /**
  * Error state: an animation, a centered title and description with 24 dp gaps, and a button that
@@ -190,6 +248,12 @@
 fun ParkingLocationSheet(viewModel: CheckoutTariffsViewModel, bottomContentPadding: Dp, linkPadding: Dp) {
     val state by viewModel.getTariffsState().collectAsState()
 
+    // Keyed on the content, so a recomposition with unchanged content does not log again.
+    val shownContent = state.content
+    LaunchedEffect(shownContent) {
+        logShownContent(shownContent)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -212,19 +276,21 @@
                 Spacer(modifier = Modifier.height(bottomContentPadding))
             }
 
-            // Each content state maps to one composable; the callbacks only send events, so what a
-            // retry or a link click does is decided by viewModel.onEvent.
+            // Each content state maps to one composable; the callbacks only log the click and send
+            // an event, so what a retry or a link click does is decided by viewModel.onEvent.
             when (val currentState = state.content) {
                 is TariffsContentState.LoadingState -> TariffsLoadingContent()
                 is TariffsContentState.TariffData -> TariffsDataContent(
                     state = currentState,
                     onTariffsLinkClicked = {
+                        Log.d(TARIFFS_SHEET_LOG_TAG, "Tariffs link clicked")
                         viewModel.onEvent(TariffsEvent.OpenTariffsLink(it))
                     }
                 )
 
                 is TariffsContentState.ErrorState -> TariffsErrorContent(
                     onActionClicked = {
+                        Log.d(TARIFFS_SHEET_LOG_TAG, "Retry clicked")
                         viewModel.onEvent(TariffsEvent.RetryClicked)
                     }
                 )
@@ -242,6 +308,7 @@
                 label = stringResource(R.string.tariffs_parkinglocation_sheet_link_report),
                 url = stringResource(R.string.report_a_problem_url),
                 onLinkClick = {
+                    Log.d(TARIFFS_SHEET_LOG_TAG, "Report link clicked")
                     viewModel.onEvent(TariffsEvent.ReportProblemClicked)
                 }
             )
@@ -251,6 +318,10 @@
 
 @Composable
 fun ColumnScope.TariffsDataContent(state: TariffsContentState.TariffData, onTariffsLinkClicked: (url: String) -> Unit) {
+    LaunchedEffect(state) {
+        logTariffData(state)
+    }
+
     // The title and the disclaimer (below) need at least one non-empty tariff list, so a state
     // holding only a notice or a URL shows neither.
     if (state.tariffs.isNotEmpty() || state.exceptionalTariffs.isNotEmpty()) {
